The JSON-to-list conversion treats any key that is present as carrying a real value. A field the server sends as JSON null, for example `"thumb": null`, ends up as the literal text "null" in the item, which then shows up as a title or is used as an image address. A non-numeric or null `id` in the full news parser throws, and the whole item is silently dropped along with its title and text. Both parsers should treat null fields as absent and keep an item whose id cannot be read, instead of losing it.

Both parsers in this class walk a `JSONArray`, turn each element into a bean and guard every field with `dataInfo.has(key)` before calling `getString` or `getInt`. `has` only says whether the key exists. It says nothing about the value, so a key that exists with JSON null passes the guard. With the platform's org.json, `getString` on a null member does not throw. It turns the null sentinel into its string form, so the setter receives "null". In `getJson2List` that can happen to title, thumb, description, shareUrl, fileurl and the others. In `getJson2NewsList` it can also happen to the id, which is stored as a string there.

The id in `getJson2List` has a second problem. It goes through `getInt`. That accepts numbers and numeric strings, but a null, an empty string or something like "n12" makes it throw. The exception is caught by the per-element `catch (Exception e)`, which prints a stack trace and moves on without adding the bean. One odd id therefore costs the reader the whole entry, even though every other field was fine. The id is also the first field set on the bean, so no other field from that element is even set.

I want one rule for both parsers: a field counts as present only when the key exists and its value is not JSON null. When that holds, the setter runs exactly as today. When it does not, the setter is skipped and the bean keeps whatever default it starts with, just as it does today for a missing key. That is the smallest change in meaning. Null and missing behave the same, and everything else keeps its current result.

I put the rule in a private helper, `hasValue(obj, key)`, which returns `obj.has(key) && !obj.isNull(key)`. Every `dataInfo.has(...)` guard in the two parsers then becomes `hasValue(dataInfo, ...)`, and the `getString` calls behind them stay. Once a value is known to be non-null, `getString` cannot fail: strings come back unchanged and numbers or booleans come back as their text, which is what the code does now. I keep the one-line guard style of the field block and the braced style of the four trailing fields, so the shape of the methods stays familiar.

I also considered swapping every `getString` for `optString(key, fallback)`. That does not help. `optString` turns JSON null into "null" in the same way, and a fallback of its own would start setting fields the code never set before. The explicit presence check is clearer and leaves the beans' defaults in charge.

For the numeric id I add a second private helper, `readId`, which returns an `Integer` or null. If the key is absent or null it returns null. A `Number` gives its `intValue()`. Anything else is trimmed and parsed with `Double.parseDouble` and then cast to int. That matches how `getInt` already treats numeric strings such as "12" or "12.0", so ids that parse today give the same value. A `NumberFormatException` is caught inside the helper and gives null. The parser sets the id only when the helper returns a value. A bad id then means "no id on this bean" instead of "no bean at all". I call `setId(id.intValue())` so the call has the same shape as the existing `setId(i)` with an int.

Two inputs show the difference. Take `{"id":"n12","title":"A","thumb":null}` in `getJson2List`. Today `getInt("id")` throws, the catch prints the trace and the list comes back without this entry. With the new lines `readId` returns null, so the id keeps its default, the title is "A" and thumb is not set at all instead of being "null". Now take `{"id":null,"title":"B"}` in `getJson2NewsList`. Today the entry's id is the string "null". With the new lines the id setter is skipped, so the id stays at the `NewsList` default, and the title is "B" in both cases. For a normal row such as `{"id":7,"title":"C","thumb":"x.jpg"}` both parsers give the same result before and after.

There is one more way an element can fail. If the array holds something that is not an object, such as a JSON null or a bare string, `getJSONObject(i)` throws and the catch skips it after printing a stack trace. I switch to `optJSONObject(i)` and `continue` when it returns null. The returned list is the same, because the element was skipped before too, but ordinary data no longer shows up as a stack trace. That keeps the catch block for failures that are real surprises. The `continue` sits inside the `try`, within the `for` loop, so it simply moves to the next index.

The `Log.v` line in `getJson2List` uses `optString("title")` and may still log "null" for a null title. That is only a log message, so I leave it alone. The other methods in the class build placeholder lists or city data and do not read JSON, so they are not touched.

The method names, parameters and return types stay the same. Callers in the activities and `BaseFragment` pass `JSONArray`s and get `ArrayList`s back as before. The only difference they can notice is in the content: fields that arrived as JSON null are now left unset instead of holding "null", and entries with an unreadable id from `getJson2List` now appear in the list without an id instead of being missing. Callers probably already cope with unset fields, since a missing key has always produced the same state. Whether any screen relies on the id being set for every `NewsEntity` still has to be checked. An entry that used to be dropped may now be clickable with the default id.

Both helpers are private, so nothing outside the class can come to depend on them. They live next to the parsers, so the rule is written down once instead of in twenty guards. I add short Javadoc to the two public parsers that states how null fields and unreadable ids are handled, because that is now part of what callers can rely on. I also document each helper.

The existing test feeds well-formed rows to `getJson2NewsList`, and those rows should give the same beans as before. Further tests should pin down the new cases. A row with `"title": null` in `getJson2NewsList` should leave the title at its default and not "null". A row with `"id": "abc"` in `getJson2List` should still be in the result, with its title. A row with `"id": "12"` should still give id 12. An array that holds a JSON null between two valid objects should give exactly two entries. The last case guards the `continue` path, and the first three guard the field rule and the id fallback.

No new imports are needed. `JSONObject` is already imported, and `Double`, `Integer`, `Number` and `NumberFormatException` come from `java.lang`. `isNull`, `opt` and `optJSONObject` are standard `org.json` methods on the types already in use.

@@ -24,33 +24,71 @@
 
 	}
 
+	/**
+	 * Returns true when the key is present and carries a real value.
+	 * A key that is present but set to JSON null counts as missing, so
+	 * the matching field keeps its default instead of the text "null".
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
+	/**
+	 * Reads a numeric id. Numbers and numeric strings are accepted; a
+	 * missing, null or non-numeric id gives null so that the caller can
+	 * leave the id unset and still keep the rest of the item.
+	 */
+	private static Integer readId(JSONObject obj, String key) {
+		if (!hasValue(obj, key)) {
+			return null;
+		}
+		Object raw = obj.opt(key);
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		try {
+			return (int) Double.parseDouble(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts an array of news objects. Fields that are missing or JSON
+	 * null are left unset; an id that cannot be read is left unset too,
+	 * and the item is still kept. Elements that are not objects are skipped.
+	 */
 	public static ArrayList<NewsEntity> getJson2List(JSONArray jsonArray) {
 		ArrayList<NewsEntity> datalist = new ArrayList<NewsEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject dataInfo = jsonArray.getJSONObject(i);
+				JSONObject dataInfo = jsonArray.optJSONObject(i);
+				if (dataInfo == null) {
+					continue;
+				}
 				NewsEntity news = new NewsEntity();
 				Log.v("tag", "---->dataInfo" + dataInfo.optString("title"));
-				if (dataInfo.has("id"))news.setId(dataInfo.getInt("id"));
-				if (dataInfo.has("title"))news.setTitle(dataInfo.getString("title"));
-				if (dataInfo.has("catid"))news.setCatid(dataInfo.getString("catid"));
-				if (dataInfo.has("thumb"))news.setThumb(dataInfo.getString("thumb"));
-				if (dataInfo.has("inputtime"))news.setInputtime(dataInfo.getString("inputtime"));
-				if (dataInfo.has("catname"))news.setCatname(dataInfo.getString("catname"));
-				if (dataInfo.has("description"))news.setDescription(dataInfo.getString("description"));
-				if (dataInfo.has("param"))news.setParam(dataInfo.getString("param"));
-				if (dataInfo.has("cname"))news.setCname(dataInfo.getString("cname"));
+				Integer id = readId(dataInfo, "id");
+				if (id != null)news.setId(id.intValue());
+				if (hasValue(dataInfo, "title"))news.setTitle(dataInfo.getString("title"));
+				if (hasValue(dataInfo, "catid"))news.setCatid(dataInfo.getString("catid"));
+				if (hasValue(dataInfo, "thumb"))news.setThumb(dataInfo.getString("thumb"));
+				if (hasValue(dataInfo, "inputtime"))news.setInputtime(dataInfo.getString("inputtime"));
+				if (hasValue(dataInfo, "catname"))news.setCatname(dataInfo.getString("catname"));
+				if (hasValue(dataInfo, "description"))news.setDescription(dataInfo.getString("description"));
+				if (hasValue(dataInfo, "param"))news.setParam(dataInfo.getString("param"));
+				if (hasValue(dataInfo, "cname"))news.setCname(dataInfo.getString("cname"));
 
-				if (dataInfo.has("newText")) {
+				if (hasValue(dataInfo, "newText")) {
 					news.setNewText(dataInfo.getString("newText"));
 				}
-				if (dataInfo.has("shareUrl")) {
+				if (hasValue(dataInfo, "shareUrl")) {
 					news.setShareUrl(dataInfo.getString("shareUrl"));
 				}
-				if (dataInfo.has("cySid")) {
+				if (hasValue(dataInfo, "cySid")) {
 					news.setCySid(dataInfo.getString("cySid"));
 				}
-				if (dataInfo.has("fileurl")) {
+				if (hasValue(dataInfo, "fileurl")) {
 					news.setFileurl(dataInfo.getString("fileurl"));
 				}
 
@@ -62,19 +100,27 @@
 		return datalist;
 	}
 
+	/**
+	 * Converts an array of list rows. Fields that are missing or JSON null
+	 * are left unset instead of holding the text "null". Elements that are
+	 * not objects are skipped.
+	 */
 	public static ArrayList<NewsList> getJson2NewsList(JSONArray jsonArray) {
 		ArrayList<NewsList> datalist = new ArrayList<NewsList>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject dataInfo = jsonArray.getJSONObject(i);
+				JSONObject dataInfo = jsonArray.optJSONObject(i);
+				if (dataInfo == null) {
+					continue;
+				}
 				NewsList news = new NewsList();
-				if (dataInfo.has("id"))news.setId(dataInfo.getString("id"));
-				if (dataInfo.has("title"))news.setTitle(dataInfo.getString("title"));
-				if (dataInfo.has("catid"))news.setCatid(dataInfo.getString("catid"));
-				if (dataInfo.has("thumb"))news.setThumb(dataInfo.getString("thumb"));
-				if (dataInfo.has("inputtime"))news.setInputtime(dataInfo.getString("inputtime"));
-				if (dataInfo.has("catname"))news.setCatname(dataInfo.getString("catname"));
-				if (dataInfo.has("description"))news.setDescription(dataInfo.getString("description"));
+				if (hasValue(dataInfo, "id"))news.setId(dataInfo.getString("id"));
+				if (hasValue(dataInfo, "title"))news.setTitle(dataInfo.getString("title"));
+				if (hasValue(dataInfo, "catid"))news.setCatid(dataInfo.getString("catid"));
+				if (hasValue(dataInfo, "thumb"))news.setThumb(dataInfo.getString("thumb"));
+				if (hasValue(dataInfo, "inputtime"))news.setInputtime(dataInfo.getString("inputtime"));
+				if (hasValue(dataInfo, "catname"))news.setCatname(dataInfo.getString("catname"));
+				if (hasValue(dataInfo, "description"))news.setDescription(dataInfo.getString("description"));
 				datalist.add(news);
 			} catch (Exception e) {
 				e.printStackTrace();
